The asset form does not read back what it saves. A save sends each answer as its position in the option list and merges those position strings into the cached borrower. The form, however, only understands stored display texts. A record that holds positions shows raw numbers such as "1" in the fields and matches no option. Saving again can then send an unmatched index for a field the user never touched. The form should show the matching option for either kind of stored value. Unmatched values should not be sent. Saved answers should still appear when the form is rebuilt.

Today bindBorrower copies each stored asset string straight into its TextView. It then derives the index by calling FileUtil.indexOfString on the matching option array with that same string. That only works when the stored string is one of the display texts from the array. The save click does not send texts, though. It builds a fresh UserBorrower and puts creditCardIndex + "" and the other indexes into it, so picking the second entry sends "1". onMessage then merges exactly those index strings into the borrower JSON in UserInfoPref. Its own comment says they are index strings rather than display texts. So the fragment writes one format and reads only the other.

Here is what happens with a stored havacreditcard of "1", which is what the cache holds after the user picked the second credit card option once. Under the present lines creditCardView shows the literal text "1". creditCardIndex becomes whatever FileUtil.indexOfString returns for a miss, probably -1, unless an option happens to read "1". The view text is not empty, so the next save click passes the TextUtils.isEmpty check and sends creditCardIndex + "", probably "-1". The user never touched the field, yet it gets overwritten with a value that means nothing against booleanOptions.

The root of the problem is that the index is derived from the text, and the text may be in either format. I want one place that turns a stored value into a position, accepting both forms. I also want the view text derived from that position rather than the other way round. I will add resolveStoredIndex(options, stored) for this. It returns -1 for a null or empty value. It first tries a text match through FileUtil.indexOfString, which the file already calls this way. Since I cannot be sure what that method returns on a miss, I only accept its result if it lies inside the array and the option at that position really equals the stored string. If the text match fails, it parses the trimmed value with Integer.parseInt. It accepts the number only if it is a valid position, from 0 up to options.length minus one, and a NumberFormatException simply falls through to -1.

Text first, then number, is the safer order. If some option array ever contained a numeric label, an exact text match should win over reading it as a position. The reverse order could silently map a label to the wrong entry. The range check matters too. A stored "7" against a two-entry array must not become index 7, or options[7] would throw when it is shown.

A second helper, displayText, gives the string to show. For a resolved value it is options[index]. Otherwise it is the stored value unchanged. I keep unknown values visible rather than blanking them. Blanking would make the form claim the field is empty when the cache still holds something. Together with the save change below, what is shown for an unknown value stays what is cached.

With these, bindBorrower computes each index first with resolveStoredIndex and sets the view text from displayText. For the "1" example, creditCardIndex becomes 1 and the view shows booleanOptions[1], the same text onItemClick would have written had the user just picked it. For a borrower whose havacreditcard equals booleanOptions[0], the present lines and the new lines agree: index 0 and that text. The five fields keep their current pairing: credit card and loan record with their boolean arrays, house with houseOptions, car with carOptions, credit situation with creditOptions.

The save click also has to stop relying on the view text. Today any non-empty view sends its index, even when that index is the miss value. I will switch each condition to the index being 0 or more. A field the user picked, or one whose stored value resolved, is sent exactly as before. An empty field stays null as before. A field showing an unmatched stored value now also stays null, and mergeAssets keeps the cached value for it because it only copies non-null fields. That is a behaviour change the server will notice. It no longer receives "-1" style values for such fields, only an omitted field, which the request could already contain. The comment above the block needs rewording to describe the new rule.

There is a third gap. The arguments bundle still holds the borrower the fragment was opened with. initData reads "usermessage" from it, so if the fragment's view is rebuilt after a successful save, the form probably binds the old answers again. That depends on how BaseFragment calls initData, which still has to be checked. Once bindBorrower understands index strings, the fix is cheap. After the merged record is written to UserInfoPref, I also put that same merged borrower into getArguments() under "usermessage". I guard against a null bundle there, because onMessage can run independently of how the fragment was built. I do not call setArguments, since changing the contents of the existing bundle is allowed at any point.

I considered translating indexes back into texts before merging into the cache, so the cache would keep display texts. That would change the stored format that other screens and the server-facing code may rely on. The comments already document index strings in the cache. Making the reader tolerant of both formats changes nothing that is persisted or sent, apart from no longer sending unmatched values.

Edge cases: when cached is null, cached is the partial userBorrower holding only index strings. Putting that into the arguments is fine, because every null field binds to an empty view with index -1. Whitespace around a number is tolerated by the trim. Whitespace around a text is not, matching today's exact text search. A negative stored number such as "-1" fails the range check and stays unresolved, so it is shown as is and not sent back.

Several comments become false and must be mended. The class header should say that the reply is also written back into the arguments and that both formats are read. The comment on the index fields should say the value comes from resolveStoredIndex, and that -1 also covers an unmatched value and blocks sending. The initData note should say bindBorrower resolves against the arrays rather than searches them. The bindBorrower javadoc needs rewriting, and the save-click comment changes as described.

A test should pin down four things. Binding a borrower whose fields hold "1" shows the second option of each array and yields index 1. Binding exact texts still yields their positions. Out-of-range numbers and unknown texts give -1 while the original string stays in the view. A save with such an unmatched field leaves that field null in the request, while picked fields still send their positions. It should also check that after a successful reply the arguments hold the merged borrower.

@@ -6,7 +6,8 @@
  * selectedField records which field the dialog is serving. onItemClick writes both the chosen text
  * and its list position, and the save button sends the positions, not the texts, in a fresh
  * UserBorrower. A reply that passes checkResult is merged into the borrower JSON kept in
- * UserInfoPref.
+ * UserInfoPref and into the arguments. bindBorrower accepts either a display text or such an
+ * index string for each field, so saved answers show up again as option texts.
  */
 package com.iot.glb.ui.mine.personmessage;
 
@@ -86,8 +87,9 @@
     public final int modeTwo = 2;
 
     /**
-     * -1 means nothing chosen yet. onItemClick overwrites it with the list position, and
-     * bindBorrower sets it from FileUtil.indexOfString on the stored text.
+     * -1 means nothing chosen yet, or a stored value that matches no option. onItemClick
+     * overwrites it with the list position, and bindBorrower sets it from resolveStoredIndex on
+     * the stored value. The save click only sends fields whose index is not -1.
      */
     int creditCardIndex = -1;
     int houseTypeIndex = -1;
@@ -115,7 +117,8 @@
         if (bundle.containsKey("usermessage")) {
             userBorrower = (UserBorrower) bundle.getSerializable("usermessage");
             // bindBorrower writes to the views, so createView must have run before initData. The
-            // arrays above must also be loaded first, because bindBorrower searches them.
+            // arrays above must also be loaded first, because bindBorrower resolves stored values
+            // against them.
             bindBorrower(userBorrower);
         }
 
@@ -163,6 +166,7 @@
                             CreditApplication.getInstance().putData("mine_need_update", true);
                             // Merges the asset fields rebuilt by the save click, holding index
                             // strings rather than display texts, into the cached borrower.
+                            // bindBorrower turns those index strings back into option texts.
                             UserBorrower cached = GsonUtils.getInstance().getGson().fromJson(UserInfoPref.getInstance().getPersonMessage(), UserBorrower.class);
                             // Gson returns null for a null stored string. In that case the saved
                             // borrower, which holds only the asset indexes, becomes the whole
@@ -173,6 +177,14 @@
                                 mergeAssets(cached, userBorrower);
                             }
                             UserInfoPref.getInstance().setPersonMessage(GsonUtils.getInstance().getGson().toJson(cached));
+                            // The arguments still hold the borrower the fragment was opened
+                            // with. Replacing it with the merged record means a later initData,
+                            // when the view is rebuilt, binds the saved choices instead of the
+                            // old ones.
+                            Bundle arguments = getArguments();
+                            if (arguments != null) {
+                                arguments.putSerializable("usermessage", cached);
+                            }
                         }
                         break;
 
@@ -192,27 +204,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh object is sent, so the request carries only asset fields. A field whose
-                // view text is empty stays null, and mergeAssets later keeps the cached value for
-                // it.
+                // A fresh object is sent, so the request carries only asset fields. A field
+                // without a resolved index stays null, whether its view is empty or shows a
+                // stored value that matches no option, and mergeAssets later keeps the cached
+                // value for it.
                 userBorrower = new UserBorrower();
-                if (!TextUtils.isEmpty(creditCardView.getText().toString())) {
+                if (creditCardIndex >= 0) {
                     // The index is sent, not the display text. For example, picking the second
                     // entry sends "1".
                     userBorrower.setHavacreditcard(creditCardIndex + "");
                 }
 
-                if (!TextUtils.isEmpty(houseTypeView.getText().toString())) {
+                if (houseTypeIndex >= 0) {
                     userBorrower.setHavahouse(houseTypeIndex + "");
                 }
-                if (!TextUtils.isEmpty(carView.getText().toString())) {
+                if (carIndex >= 0) {
                     userBorrower.setHavacar(carIndex + "");
                 }
-                if (!TextUtils.isEmpty(loanRecordView.getText().toString())) {
+                if (loanRecordIndex >= 0) {
                     userBorrower.setSuccessloan(loanRecordIndex + "");
 
                 }
-                if (!TextUtils.isEmpty(creditSituationView.getText().toString())) {
+                if (creditSituationIndex >= 0) {
                     userBorrower.setCreditsituation(creditSituationIndex + "");
                 }
 
@@ -347,25 +360,60 @@
     }
 
     /**
-     * Shows the stored texts as they are. Each index is derived by searching the matching option
-     * array for that text, so a text the array lacks leaves whatever FileUtil.indexOfString gives
-     * for a miss.
+     * Resolves each stored value against the matching option array first, then shows the option
+     * at that position. A value that resolves to nothing keeps index -1 and is shown as it is.
      */
     private void bindBorrower(UserBorrower userBorrower) {
         if (userBorrower != null) {
-            creditCardView.setText(userBorrower.getHavacreditcard());
-            creditCardIndex = FileUtil.indexOfString(booleanOptions, userBorrower.getHavacreditcard());
-            houseTypeView.setText(userBorrower.getHavahouse());
-            houseTypeIndex = FileUtil.indexOfString(houseOptions, userBorrower.getHavahouse());
-            carView.setText(userBorrower.getHavacar());
-            carIndex = FileUtil.indexOfString(carOptions, userBorrower.getHavacar());
-            loanRecordView.setText(userBorrower.getSuccessloan());
-            loanRecordIndex = FileUtil.indexOfString(loanRecordOptions, userBorrower.getSuccessloan());
-            creditSituationView.setText(userBorrower.getCreditsituation());
-
-            creditSituationIndex = FileUtil.indexOfString(creditOptions, userBorrower.getCreditsituation());
-
-        }
+            creditCardIndex = resolveStoredIndex(booleanOptions, userBorrower.getHavacreditcard());
+            creditCardView.setText(displayText(booleanOptions, creditCardIndex, userBorrower.getHavacreditcard()));
+            houseTypeIndex = resolveStoredIndex(houseOptions, userBorrower.getHavahouse());
+            houseTypeView.setText(displayText(houseOptions, houseTypeIndex, userBorrower.getHavahouse()));
+            carIndex = resolveStoredIndex(carOptions, userBorrower.getHavacar());
+            carView.setText(displayText(carOptions, carIndex, userBorrower.getHavacar()));
+            loanRecordIndex = resolveStoredIndex(loanRecordOptions, userBorrower.getSuccessloan());
+            loanRecordView.setText(displayText(loanRecordOptions, loanRecordIndex, userBorrower.getSuccessloan()));
+            creditSituationIndex = resolveStoredIndex(creditOptions, userBorrower.getCreditsituation());
+            creditSituationView.setText(displayText(creditOptions, creditSituationIndex, userBorrower.getCreditsituation()));
+        }
+    }
+
+    /**
+     * Turns a stored asset value into a position in options. The value may be the display text
+     * itself or the index string that a save sends and onMessage merges into the cached
+     * borrower. An exact text match wins over reading the value as a number. Returns -1 for an
+     * empty value or one that matches neither form.
+     */
+    private int resolveStoredIndex(String[] options, String stored) {
+        if (options == null || TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int byText = FileUtil.indexOfString(options, stored);
+        // Only a position that really holds the text counts as a hit, whatever the search gives
+        // for a miss.
+        if (byText >= 0 && byText < options.length && stored.equals(options[byText])) {
+            return byText;
+        }
+        try {
+            int byIndex = Integer.parseInt(stored.trim());
+            if (byIndex >= 0 && byIndex < options.length) {
+                return byIndex;
+            }
+        } catch (NumberFormatException e) {
+            // neither an option text nor an index string
+        }
+        return -1;
+    }
+
+    /**
+     * The option at index when the stored value resolved, otherwise the stored value as it is, so
+     * an unknown value stays visible instead of vanishing.
+     */
+    private String displayText(String[] options, int index, String stored) {
+        if (index >= 0) {
+            return options[index];
+        }
+        return stored;
     }
 
     /**
